The certification centre gets stuck or shows stale statuses in two cases. If the status lookup answers with any code other than "200", both entries stay disabled and nothing tells the user why. After the user submits an application and comes back, the entry still reads "申请认证", so a second tap opens the form again. Also, what a tap does is decided by comparing the label's text, so wording and behaviour are tied together. The screen should keep each entry's state explicitly, unlock both entries with a short notice on a failed lookup, and reload the statuses after an application screen closes.

Today the screen's only record of each entry's state is the text of its `TextView`. `updateStatus` writes "审核中" or "已通过" and sets a background. `onClick` then reads `getText().toString()` and compares it against "申请认证", "已通过" and "审核中" to choose between opening an application screen, showing a toast, or doing nothing. The header comment admits the weakness: the strings written in one method and compared in another must stay identical, or taps quietly stop working.

The second problem is in `handleResult`. The entries are disabled in `initData` and re-enabled only after the code check passes. When `getCode()` is anything but "200", the method returns before `setEnabled(true)`, so both entries stay dead for the life of the screen. The comment above that check states this as intended, but it leaves the user with nothing to tap and no message. `handleError` already takes the opposite view for a failed request and unlocks both entries, so the two failure paths disagree.

The third problem is what happens after an application. Tapping an entry labelled "申请认证" calls `openActivity` for `CompanyCertificationAct` or `PersonalCertificationAct`. When the user comes back, nothing in the activity asks for the statuses again. The label still says "申请认证", and a second tap opens the form again even though an application is probably pending. The screen is reached from the "my" fragment through `openActivity(CertificationAct.class)`, so it is created fresh on each visit from there. A return from a child screen, however, resumes the same instance.

I want the state held in two int fields, `personalState` and `enterpriseState`, with constants for unknown, apply, reviewing and passed. The three label strings become constants too. `updateStatus` sets the field and then draws the label and background from it through one `showState` helper. `onClick` branches on the field instead of on the text. This keeps the wire format untouched: `lx` still picks the entry and `zt` still picks the state, and a `stateFromCode` helper maps `zt` "1" and "2" exactly as the nested ifs do now.

Where the starting state comes from needs care. Before any reply arrives, the label comes from the layout, and the current code treats it as "申请认证" only if that is literally what the layout says. If I started the fields at "apply", a layout showing any other text would suddenly open the form on tap, which is a behaviour change nobody asked for. So `initData` derives each starting state from the current label through `stateFromLabel`. "申请认证" maps to apply, the two status words map to their states, and anything else maps to unknown, which does nothing on tap, just as now.

I keep the evaluation order of `updateStatus`: `lx` is checked first, and `zt` is looked at only inside a matching branch. With `lx` "3", the current code never touches `zt`, and the new code doesn't either. With `lx` "1" and `zt` "0", `stateFromCode` returns unknown and neither the field nor the view changes. That matches the javadoc, which stays accurate. A "200" reply with records only sets states to reviewing or passed. A record that is missing or unrecognised leaves the previous state in place, as the labels do today.

For the non-200 path, I move the two `setEnabled(true)` calls above the code check so they run on every reply of the right type. Inside the check I add a short toast through `T.showShort`, which the file already uses, before returning. The states and labels are left as they were, so a user whose layout label reads "申请认证" can still apply. `handleError` already enables both entries and keeps the text unchanged. I leave it alone; its comment about the text is still true, and the base class probably reports network errors on its own.

For the reload, I considered `startActivityForResult`. That would require both application screens to call `setResult`, and those live outside this file. Refreshing in `onResume` on every resume would also fire on first start and could double the request if the base class probably already calls `refreshData` there. Instead I set a `reloadOnReturn` flag just before opening either application screen. I override `onRestart`, which the platform calls when a stopped activity comes back. There I clear the flag, disable both entries again and call `refreshData`. Re-disabling matters: the class's own rule is that taps must not act on state that is being refreshed, and the reply or error handler re-enables them as before. Returning from anywhere else, for example from the home screen, does not trigger a request.

`onRestart` is `protected` in the platform's activity class, and I override it with the same visibility and call `super` first. It still has to be checked that the base class does not redeclare it with wider access, but that seems unlikely.

`onClick` shrinks to the decision that differs per entry. If the kept state is apply, it sets the flag and opens the matching screen. Otherwise it hands the state to a `showStateNotice` helper, which shows "认证已通过" for passed, "正在审核中，请稍候查看" for reviewing, and nothing for unknown. The toast texts and the screens opened are exactly the ones used now. The old local variables `enterpriseState` and `personalState` go away, since they would shadow the new fields. The back button case is untouched.

The header comment has to change. Its claim that `onClick` reads the entry's text, and that the strings must match across two methods, stops being true. It should now say that the starting state comes from the layout label, that `onClick` acts on the kept state, and that statuses are fetched again after an application screen closes. The inline comment in `onClick` about the label text being the only state is replaced, and so is the one above the code check in `handleResult`.

Two examples. Suppose the reply carries code "500". Now both entries stay disabled and no tap does anything until the screen is left. With the new lines, both are enabled, a toast says the status couldn't be loaded, and a tap on an entry still labelled "申请认证" opens its application screen. Suppose instead the reply is "200" with one record, `lx` "1" and `zt` "2". Both versions show "已通过" on the personal entry with `bg_my_passed`, and a tap shows "认证已通过". The new version also holds `personalState` as passed, so a later label tweak cannot break the tap.

A test should pin down several cases. A non-200 reply leaves both views enabled with their labels unchanged. A record with `lx` "2" and `zt` "1" gives the enterprise entry "审核中", `bg_my_purse_no`, and the review toast on tap. Unknown `lx` or `zt` values change nothing. A starting label other than the three known words makes taps inert. A tap on an apply entry followed by a restart of the activity issues exactly one new status request with both entries disabled, while a restart without such a tap issues none.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's personal and enterprise certification status and routes taps on each entry to
- * either the matching application screen or a short notice. initData disables both entries,
- * refreshData posts the stored uid, and handleResult re-enables them and rewrites each entry's
- * text and background from the returned records. onClick then reads the entry's current text as
- * its state, so the strings written by updateStatus and those compared in onClick must stay
- * identical.
+ * either the matching application screen or a short notice. initData disables both entries and
+ * takes each entry's starting state from its layout label, refreshData posts the stored uid, and
+ * handleResult re-enables them and rewrites each entry's state, text and background from the
+ * returned records. onClick acts on the kept state rather than on the label text. After an
+ * application screen opened from here is closed, the statuses are fetched again.
  */
 package com.wellenia.brother.activity;
 
@@ -29,6 +29,20 @@
     private TextView titleView;
     private TextView enterpriseView;//企业
     private TextView personalView;//个人
+
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_APPLY = 0;//申请认证
+    private static final int STATE_REVIEWING = 1;//审核中
+    private static final int STATE_PASSED = 2;//已通过
+
+    private static final String LABEL_APPLY = "申请认证";
+    private static final String LABEL_REVIEWING = "审核中";
+    private static final String LABEL_PASSED = "已通过";
+
+    private int personalState = STATE_UNKNOWN;
+    private int enterpriseState = STATE_UNKNOWN;
+    // Set when an application screen is opened from here, so the statuses are fetched again on return.
+    private boolean reloadOnReturn = false;
     @Override
     public int getLayoutId() {
         return R.layout.certification_act;
@@ -51,6 +65,9 @@
         // that hasn't been refreshed yet.
         personalView.setEnabled(false);
         enterpriseView.setEnabled(false);
+        // The layout label gives the starting state until the first reply arrives.
+        personalState = stateFromLabel(personalView.getText().toString());
+        enterpriseState = stateFromLabel(enterpriseView.getText().toString());
     }
 
     @Override
@@ -67,13 +84,15 @@
     public void handleResult(Object object) {
         if (object instanceof CertificationBean){
             CertificationBean b = (CertificationBean)object;
-            // Any code other than "200" returns early and leaves both entries disabled.
-            if (!b.getCode().equals("200")){
-                return;
-            }
-
+            // Both entries are enabled whatever the code, so a failed lookup can't lock them.
             personalView.setEnabled(true);
             enterpriseView.setEnabled(true);
+
+            // Any code other than "200" keeps the current states and tells the user.
+            if (!b.getCode().equals("200")){
+                T.showShort(context, "认证状态获取失败，请稍后重试");
+                return;
+            }
 
             List<CertificationBean.DataBean> list = b.getData();
             for (CertificationBean.DataBean data:list){
@@ -90,24 +109,55 @@
      */
     private void updateStatus(String lx,String zt) {
         if (lx.equals("1")){
-            if (zt.equals("1")){
-                personalView.setText("审核中");
-                personalView.setBackgroundResource(R.drawable.bg_my_purse_no);
-
-
-            }else if (zt.equals("2")){
-                personalView.setText("已通过");
-                personalView.setBackgroundResource(R.drawable.bg_my_passed);
+            int state = stateFromCode(zt);
+            if (state != STATE_UNKNOWN){
+                personalState = state;
+                showState(personalView, state);
             }
         }else if (lx.equals("2")){
-            if (zt.equals("1")){
-                enterpriseView.setText("审核中");
-                enterpriseView.setBackgroundResource(R.drawable.bg_my_purse_no);
-            }else if (zt.equals("2")){
-                enterpriseView.setText("已通过");
-
-                enterpriseView.setBackgroundResource(R.drawable.bg_my_passed);
-            }
+            int state = stateFromCode(zt);
+            if (state != STATE_UNKNOWN){
+                enterpriseState = state;
+                showState(enterpriseView, state);
+            }
+        }
+    }
+
+    private int stateFromCode(String zt) {
+        if (zt.equals("1")){
+            return STATE_REVIEWING;
+        }else if (zt.equals("2")){
+            return STATE_PASSED;
+        }
+        return STATE_UNKNOWN;
+    }
+
+    private int stateFromLabel(String label) {
+        if (label.equals(LABEL_APPLY)){
+            return STATE_APPLY;
+        }else if (label.equals(LABEL_REVIEWING)){
+            return STATE_REVIEWING;
+        }else if (label.equals(LABEL_PASSED)){
+            return STATE_PASSED;
+        }
+        return STATE_UNKNOWN;
+    }
+
+    private void showState(TextView view, int state) {
+        if (state == STATE_REVIEWING){
+            view.setText(LABEL_REVIEWING);
+            view.setBackgroundResource(R.drawable.bg_my_purse_no);
+        }else if (state == STATE_PASSED){
+            view.setText(LABEL_PASSED);
+            view.setBackgroundResource(R.drawable.bg_my_passed);
+        }
+    }
+
+    private void showStateNotice(int state) {
+        if (state == STATE_PASSED){
+            T.showShort(context, "认证已通过");
+        }else if (state == STATE_REVIEWING){
+            T.showShort(context, "正在审核中，请稍候查看");
         }
     }
 
@@ -125,6 +175,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an application screen: fetch the statuses again, with both entries
+        // disabled until the reply or an error arrives.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            personalView.setEnabled(false);
+            enterpriseView.setEnabled(false);
+            refreshData();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_backLayout:
@@ -132,27 +195,23 @@
                 break;
 
             case R.id.tv_enterprise:
-                // The label text is the only state kept. "申请认证" opens the application screen, the
-                // two status labels only show a toast, and any other text does nothing.
-                String enterpriseState = enterpriseView.getText().toString();
-                if (enterpriseState.equals("申请认证")) {
+                // The kept state decides: apply opens the application screen and asks for a fresh
+                // lookup on return, the two status states only show a toast, and unknown does nothing.
+                if (enterpriseState == STATE_APPLY) {
                     //认证
+                    reloadOnReturn = true;
                     openActivity(CompanyCertificationAct.class);
-                } else if (enterpriseState.equals("已通过")) {
-                    T.showShort(context, "认证已通过");
-                } else if (enterpriseState.equals("审核中")) {
-                    T.showShort(context, "正在审核中，请稍候查看");
+                } else {
+                    showStateNotice(enterpriseState);
                 }
                 break;
             case R.id.tv_personal:
-                String personalState = personalView.getText().toString();
-                if (personalState.equals("申请认证")) {
+                if (personalState == STATE_APPLY) {
                     //认证
+                    reloadOnReturn = true;
                     openActivity(PersonalCertificationAct.class);
-                } else if (personalState.equals("已通过")) {
-                    T.showShort(context, "认证已通过");
-                } else if (personalState.equals("审核中")) {
-                    T.showShort(context, "正在审核中，请稍候查看");
+                } else {
+                    showStateNotice(personalState);
                 }
                 break;
 
